List screens only get the single-row callback on the first load with an empty search box, so a search that finds exactly one record still needs an extra tap. Let a screen opt in to that callback for searches too; other screens must behave as today.

The comment on `onSearchOneData` says it is called when the first load has an empty search text and page one holds a single row. A search is the opposite case, because the box has text in it. Both `todoSearch` and the click listener given to `initSearchView` set `page` to 1 and pass `listDataFinished` to `getData`, so nothing in the completion can tell that the user has just searched. A screen that overrides `onSearchOneData`, as `WesProcessQualityListActivity` does, therefore gets no call when a search narrows the list to one record.

I could relax the condition inside `listDataFinished`, but that listener probably also serves pull-to-refresh and event-driven reloads. With text still in the box, returning from a record could then open the same record again. A separate listener for the two search entry points avoids this without a flag that has to be reset. It calls `listDataFinished` first, so the usual completion work still happens, and then does its own one-row check. The check is guarded by `isNotifyOneDataOnSearch`, which returns false by default, so existing screens see no difference.

The new check requires success, `page == 1`, a non-empty search box and one row in `data`. The non-empty text matters because `todoSearch("")` could be the first load to complete, and `listDataFinished` already covers that case; without the guard, `onSearchOneData` could run twice. Requiring success keeps a failed request from acting on a row left over from an earlier load.

Take `todoSearch("A100")` returning one row. Today the row is listed and `onSearchOneData` is not called; on a screen that opts in, it is called once, after the list is updated. If the same search returns three rows, neither version calls it. A test should pin down both cases, the default of false, a failed search, and an empty search as the first load. The comment on `onSearchOneData` also has to mention the second occasion.

@@ -62,6 +62,7 @@
     }
     /**
      * 首次加载时搜索内容为空且第一页只有一条数据时调用
+     * isNotifyOneDataOnSearch 返回 true 时，搜索结果第一页只有一条数据也会调用
      */
 
     open fun onSearchOneData(){
@@ -70,10 +71,29 @@
 
     override fun getShowAttributeKey(): List<String>? = mutableListOf()
 
+    /**
+     * Return true to have onSearchOneData called when a search finds exactly one row.
+     */
+    open fun isNotifyOneDataOnSearch(): Boolean = false
+
+    // Used for searches only, so that reloading a searched list does not call onSearchOneData again.
+    private val searchDataFinished: OnNetDataFinished = object : OnNetDataFinished {
+        override fun onNetFinished(isSuccess: Boolean) {
+            listDataFinished.onNetFinished(isSuccess)
+            if (isSuccess && isNotifyOneDataOnSearch() && page == 1) {
+                // An empty search text is left to the first-load check in listDataFinished.
+                val etContent = findViewById<EditText>(R.id.job_bill_search_content_tv)
+                if (!TextUtils.isEmpty(etContent.text) && data!!.size == 1) {
+                    onSearchOneData()
+                }
+            }
+        }
+    }
+
     override fun todoSearch(search: String) {
         findViewById<EditText>(R.id.job_bill_search_content_tv).setText(search)
         page = 1
-        getData(listDataFinished)
+        getData(searchDataFinished)
     }
 
     /**
@@ -86,7 +106,7 @@
         if (!searchKey.isNullOrEmpty()) {
             initSearchView(searchKey, View.OnClickListener {
                 page = 1
-                getData(listDataFinished)
+                getData(searchDataFinished)
             })
         }
         initRecyclerView(initItemLayoutId())
